The maximum length of this input row can only come from the `maxTextLength` attribute in the layout. Once the view is constructed, nothing a caller does through the view can raise, lower or remove that limit; even adding to `listArrayFilter` has no effect on the field. A screen whose limit depends on an earlier choice therefore cannot reuse one row.

Let callers set a new maximum length, or remove it, on an existing view through `setMaxTextLength`. Text already longer than a new limit should be shortened to fit, with any attached validation running on the result. Rows configured only from the layout must behave as before.

The limit is fixed at construction. `initializeType` reads the styled attribute into `maxLengthText`, adds an `InputFilter.LengthFilter` to `listArrayFilter` when the value is not -1, and then copies the list into `binding.edtInput.filters`. The copy is an array, so later changes to the list never reach the field, and the comment above that assignment says as much. `listArrayFilter` is public and mutable, which suggests a flexibility that the view does not have.

The need is easy to imagine for a row like this. The bank detail form holds one of these views as `viewInputAccountName`, and the permitted length of such a field probably depends on what the user picked elsewhere. I have not confirmed that this form needs it today, but a row that accepts a limit only from its layout cannot serve that case at all.

Simply assigning the list again after each change to it is not enough. Suppose the layout gives 8 and a caller adds a `LengthFilter` for 12. The array would then hold both filters, and the filter for 8 would still reject the ninth character. Raising a limit means taking the old length filter out, so the view has to know which entry in the list is its own. I keep that reference in a private `maxLengthFilter` property and let one helper, `replaceMaxLengthFilter`, remove the old entry and add the new one.

I could instead search the list for any `LengthFilter` and drop it, which needs no extra property. However, a caller may have put its own length filter in that public list, and removing it silently would be wrong. Tracking the exact instance touches only what the view added itself. If a caller has assigned a whole new list to `listArrayFilter`, removing the old instance does nothing and the new filter is still added correctly.

The position of `maxLengthFilter` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `initializeType` runs inside `init`. If the property stood below that block, its `null` initializer would run afterwards and erase the reference to the filter from the layout. The first call to `setMaxTextLength` would then leave the old filter in place, and raising the limit would appear to do nothing. I declare it directly after `listArrayFilter` and say why in a comment.

Lowering the limit needs one more step, because an `InputFilter` acts only on text being written. With "12345678" in the field, assigning a filter for 5 leaves all eight characters there. So when the current text is longer than the new limit, I pass it through `setInputText` again and let the new filter cut it, which leaves "12345". I prefer this to cutting the string with `take`, because `LengthFilter` avoids splitting a surrogate pair, while `take` counts plain `Char` values and could leave half an emoji at the end. The other filters in the list also see this write, as they would for any call to `setInputText`.

That write goes through the text watchers, so validation attached with `checkErrorChanges` runs on the shortened text, and the warning and icons match what the user sees. Writing the text also puts the cursor at the start of an `EditText`, so I move the selection to the end of the kept text. When the text already fits, I do not rewrite it: the cursor stays put and no watcher fires.

For removing the limit I use `null` rather than -1. In `initializeType`, -1 is only a marker for a missing attribute, and passing it on would make callers learn an internal convention. With `setMaxTextLength(null)` the helper removes the tracked filter and adds nothing, and the possibly empty list is still assigned to the field. That assignment has to be unconditional, unlike the one at construction, because skipping an empty list would leave the old limit active.

Since every call assigns the whole list, filters that a caller added to `listArrayFilter` after construction also start to work at that moment. That seems to be what such a caller wants, but it is noticeable, so the documentation mentions it. Construction keeps its own assignment and its `isNotEmpty` check, so a row with only layout attributes gets the same filters as now and its initial text is not cut. The comments that describe the limit as fixed need to be corrected too.

Tests should start from a row with `maxTextLength` 8 holding "12345678". After a limit of 12, typing "9" should give "123456789", where today the ninth character is rejected. After a limit of 5, the text should be "12345", the cursor should be at 5, and an attached status function should receive "12345". Passing `null` should let long text through, and a caller's own filter in `listArrayFilter` should survive each of these calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled text-entry row from an inflated binding, configured once at construction from
- * the CMInputFormView styleable attributes: hint, top label, input type, IME action and a maximum
- * length. Validation is opt-in. A caller passes a status function to checkErrorChanges, which
+ * Builds a labelled text-entry row from an inflated binding, configured at construction from the
+ * CMInputFormView styleable attributes: hint, top label, input type, IME action and a maximum
+ * length. Of these, only the maximum length can change later, through setMaxTextLength.
+ * Validation is opt-in. A caller passes a status function to checkErrorChanges, which
  * attaches a text watcher. That watcher feeds each status to handleError, which swaps the warning
  * text, the error icon and the clear icon. Text is written through setInputText or the clear icon
  * and read through getInputText. Every write goes through the EditText's text watchers, so an
@@ -37,6 +38,11 @@
 
     var listArrayFilter: ArrayList<InputFilter> = arrayListOf()
 
+    // The length filter that this view itself put into listArrayFilter, or null without a limit.
+    // It must stay above the init block: initializeType sets it there, and an initializer further
+    // down would reset it to null afterwards.
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+
     init {
         // Adds the current time, truncated to Int, to the inflated EditText's id, so instances
         // created in different milliseconds get different ids instead of all sharing the layout's
@@ -132,19 +138,52 @@
         }
 
         if (maxLengthText != -1) {
-            listArrayFilter.add(InputFilter.LengthFilter(maxLengthText))
+            replaceMaxLengthFilter(maxLengthText)
         }
 
         binding.edtInput.hint = hintTextAttr
         binding.tvHintInput.text = topLabelAttr
 
-        // The filters array is assigned only here, at construction. For example, maxTextLength=8
-        // yields [LengthFilter(8)], and a ninth typed character is rejected. Adding to
-        // listArrayFilter after init changes nothing on screen.
+        // The filters array is a copy of listArrayFilter. For example, maxTextLength=8 yields
+        // [LengthFilter(8)], and a ninth typed character is rejected. Adding to listArrayFilter
+        // after init changes nothing on screen until setMaxTextLength assigns the array again.
         if (listArrayFilter.isNotEmpty()) {
             binding.edtInput.filters = listArrayFilter.toTypedArray()
         }
     }
+
+    // region [MAX LENGTH]
+
+    /**
+     * Replaces the maximum length, whether it came from the maxTextLength attribute or from an
+     * earlier call. Null removes the limit. Every call assigns listArrayFilter to the EditText
+     * again, so filters added to that list in the meantime take effect as well.
+     *
+     * Text that is longer than the new limit is cut, which fires any watcher from
+     * checkErrorChanges. Text that fits is not rewritten, so the cursor stays where it is.
+     */
+    fun setMaxTextLength(maxLength: Int?) {
+        replaceMaxLengthFilter(maxLength)
+        binding.edtInput.filters = listArrayFilter.toTypedArray()
+
+        if (maxLength != null && getInputText().length > maxLength) {
+            // Filters only act on text that is being written, so the current text is written once
+            // more for the new filter to cut it. That moves the cursor to the start.
+            setInputText(getInputText())
+            binding.edtInput.setSelection(getInputText().length)
+        }
+    }
+
+    /**
+     * Only touches the filter that this view added, never a caller's own entries in
+     * listArrayFilter. The EditText does not change until the list is assigned to it.
+     */
+    private fun replaceMaxLengthFilter(maxLength: Int?) {
+        maxLengthFilter?.let { listArrayFilter.remove(it) }
+        maxLengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        maxLengthFilter?.let { listArrayFilter.add(it) }
+    }
+    // endregion
 
     fun setInputText(input: String) {
         binding.edtInput.text = Editable.Factory.getInstance().newEditable(input)
